Toggling a thumbnail's selection does not update its overlay until the row is bound again. The only way to refresh the row today also decodes the image from disk again. Callers need a way to change one row's selection so the overlay updates at once, without reloading or flickering the thumbnail.

Right now `onBindViewHolder` does two jobs every time a row binds. It asks Glide to load the file at 153 by 160 with `skipMemoryCache(true)`, and it sets the overlay's visibility from `selected.get(position)`. The adapter has no way to change a selection itself. A caller that flips a flag in `selected` sees nothing until that row happens to be rebound, as the header comment admits. The obvious workaround is `notifyItemChanged(position)`. That runs the full bind, and because the memory cache is skipped, the image is decoded from disk again just to show or hide an overlay. The gallery screen builds the adapter from its own `imagePaths` and `selectionStates` lists, so it is probably the one flipping flags today.

I want the adapter to own the toggle. A `setSelected(position, isSelected)` writes the flag and calls `notifyItemChanged` with a private payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override checks for that payload. When it is there, the override sets only the overlay's visibility. Otherwise it defers to `super`, which falls through to the existing full bind, so initial binds and plain change notifications behave exactly as before.

I considered making the image load conditional inside the existing bind, or dropping `skipMemoryCache`. Both would change loading behaviour for every bind, not just selection changes. The payload route is RecyclerView's own mechanism for partial updates and leaves the Glide call untouched.

Edge cases: RecyclerView may merge payloads or pass an empty list when the item animator needs a full rebind. An empty list falls through to the full bind, which is correct. The payload branch reads the same `selected` list, so a null flag still throws as the existing comment says. `set` needs a mutable list. The caller probably passes an `ArrayList`, but that still has to be checked. The header comment needs to mention the new path.

Example: with position 3 unselected, the caller sets `selectionStates.set(3, true)` today and the overlay stays GONE. With `notifyItemChanged(3)` added, the overlay turns VISIBLE but the file is reloaded. With `setSelected(3, true)`, the overlay becomes VISIBLE on the next layout pass and Glide is not called. A test should check that the flag is written, that the payload bind leaves the image request alone, and that an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local media thumbnails and marks the selected ones with an overlay. paths and
  * selected are parallel lists indexed by position. The row count comes from paths, so selected
- * must hold an entry for every path. A change to a flag in selected shows on screen only once that
- * row is bound again.
+ * must hold an entry for every path. A flag written into selected directly shows on screen only
+ * once that row is bound again; setSelected updates the overlay at once without reloading the
+ * image.
  */
 package app.adapter;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the overlay, so the thumbnail is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getSelectedOverlay().setVisibility(this.selected.get(position).equals(true) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelected(int position, boolean isSelected) {
+        this.selected.set(position, isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public FrameLayout selectedOverlay;
